When a user has only a small avatar URL and no big one, the full-screen viewer shows the generic default avatar and ignores the picture that does exist. The viewer should show the small avatar, still zoomable, and fall back to the default only when neither URL is set.

Today `initData` decides everything on `user_avatar_big` alone. If that extra is empty or missing, the PhotoView gets `R.drawable.default_avatar`, and the small view and the progress bar are hidden. In that branch `user_avatar_small` is read but thrown away. The comment above the check even spells out the gap: a small URL that was passed still ends in the default drawable. So a user whose profile only carries a thumbnail URL sees a stranger's placeholder instead of their own face.

I want an extra branch in front of the current one, taken when the big URL is empty but the small one is not. There are two places the small image could go. The code already uses `iv_user_avatar_small` as a placeholder, but that view is a RoundedImageView with no attacher, so the user could not zoom it. I would rather send the small URL into `iv_user_avatar_big` with `ImageLoader.getInstance().displayImage` and the same `ImageOptions.avatarOptions` the small view already uses. That keeps the pinch and tap behaviour of the PhotoViewAttacher. PhotoView probably refreshes its attacher when its drawable changes, just as it must for `setImageBitmap` in the existing success callback. I still set the default drawable first, so something sensible is on screen if the load fails and the options give no failure image. The progress bar hides straight away, as in the default branch, because `displayImage` manages the view itself. This also keeps the field comments true, since they say the spinner and small view are hidden when there is no big URL.

Each case plays out as follows:
- Big empty and small URL set: today the viewer shows `default_avatar`. With the new branch it shows the small image inside the PhotoView, with the small view and spinner gone.
- Both empty: the old branch still runs unchanged and shows `default_avatar`.
- Big URL present: the else branch is untouched.

The class header comment and the inline example comment both describe the old behaviour, so both need rewording. A test should launch the activity once with only `user_avatar_small` set and check that the PhotoView is visible and the small view is gone. A second run with both extras empty should check that the default drawable still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar full screen from two image URLs passed in the intent as
- * "user_avatar_small" and "user_avatar_big". With no big URL the PhotoView shows the default
- * avatar; otherwise the small image is displayed at once while the big one loads in the background
+ * "user_avatar_small" and "user_avatar_big". With no big URL the PhotoView shows the small image,
+ * or the default avatar if that is missing too; otherwise the small image is displayed at once
+ * while the big one loads in the background
  * and then replaces it. A PhotoViewAttacher wraps the PhotoView, and a tap on the root layout or
  * outside the photo closes the screen. onDestroy releases the attacher.
  */
@@ -92,9 +93,16 @@
         Intent intent = getIntent();
         String user_avatar_big = intent.getStringExtra("user_avatar_big");
         String user_avatar_small = intent.getStringExtra("user_avatar_small");
-        // Example: an empty or missing "user_avatar_big" extra shows R.drawable.default_avatar
-        // even when a small URL was passed, and the small view stays hidden.
-        if (TextUtils.isEmpty(user_avatar_big)) {
+        // Example: an empty or missing "user_avatar_big" extra with a small URL shows that small
+        // image in the PhotoView, so it can still be zoomed; only when both extras are empty does
+        // R.drawable.default_avatar appear. The small view stays hidden in both cases.
+        if (TextUtils.isEmpty(user_avatar_big) && !TextUtils.isEmpty(user_avatar_small)) {
+            iv_user_avatar_big.setVisibility(View.VISIBLE);
+            iv_user_avatar_big.setImageResource(R.drawable.default_avatar);
+            ImageLoader.getInstance().displayImage(user_avatar_small, iv_user_avatar_big, ImageOptions.avatarOptions);
+            iv_user_avatar_small.setVisibility(View.GONE);
+            pb_avatar_loading.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(user_avatar_big)) {
             iv_user_avatar_big.setVisibility(View.VISIBLE);
             iv_user_avatar_big.setImageResource(R.drawable.default_avatar);
             iv_user_avatar_small.setVisibility(View.GONE);
